The inbound shipment model only reports item counters for the shipment as a whole. It gives one map of units, MPS boxes and pallets summed over every part. A screen that lists the parts one by one cannot show how many units, boxes or pallets each part holds. It would have to copy the counting rules (serial trees for track-and-trace parts in readonly mode, otherwise quantity divided by MPS), and that copy could drift from the totals. Please make the same counters available for a single part and for each part in list order. The shipment-wide totals must stay exactly as they are today.

Today the only public way to get counts out of this model is `getItemsCountersMap(boolean readonly)`. It builds a fresh map with the three `ShipmentSerial.TYPE` keys. Each value comes from `getShipmentSerialTypeCount(type, readonly)`, which walks the whole part list once per type and adds every part's contribution into one running `counts` integer. The per-part contribution is worked out inline in that loop and then immediately merged into the total. Nothing outside the loop can ask what a single part contributed.

The counting rules for one part are not trivial. A part that is `isTrackAndTrace()` while `readonly` is true is counted from its serial tree, starting at `getPallets()`. The tree is walked by the recursive overload that only counts received, scanned nodes of the requested type. Any other part goes through arithmetic: UNIT is `quantityArrived % MPS`, MPS is `quantityArrived / MPS`, and an MPS of 0 turns UNIT into the whole arrived quantity and MPS into zero. PALLET has no arithmetic case at all. Anyone who wants a per-part figure today must rewrite all of that. The inbound scanning activities read the totals through `getItemsCountersMap(hasPalletSupport())`, and the presenters iterate `getShipmentPartList()` part by part. A per-part view next to those parts is an obvious next need, and the rules belong in this model, not in a presenter.

The cause is structural. The per-part decision is fused with the summing loop. The fix is to lift the body of that loop into its own private method that answers "how many of this type does this one part contribute". The existing summing method then becomes a plain loop that adds up those answers. Once that method exists, a per-part map and a per-part list fall out of it with almost no new logic.

The file itself suggests another route: a second set of `getSingle…Count` helpers taking a part, or a copy of the switch inside a new public method. I reject both. Two copies of the arithmetic path and the `isTrackAndTrace() && readonly` check would be exactly the drift risk the task is about. With one private method, `getPartSerialTypeCount(shipmentPart, type, readonly)`, the totals and the per-part figures share one rule by construction. Summing the per-part maps then gives the totals for the same flag.

For the public surface I add two methods. `getPartItemsCountersMap(ShipmentPart, boolean readonly)` returns a new map that always has UNIT, MPS and PALLET, mirroring the shape of `getItemsCountersMap`, so a caller can treat both the same way. `getItemsCountersPerPart(boolean readonly)` returns one such map per part, in the order of `getShipmentPartList()`, so index i describes the part at index i. I considered a map keyed by `ShipmentPart`. I don't know whether that class overrides `equals`/`hashCode`, though. If it does, two parts with equal fields would collapse into one entry. A list aligned by index avoids that question and matches how the presenters already loop over the part list.

When the part list is null, the per-part list is empty. That matches the totals, which are zero for every type in that case, because the summing loop is guarded by the same `null != partList` check. I do not add a null check for individual parts inside the shared private method. Today a null element in the list would throw in the summing loop, and I don't want to change what the totals do. The per-part map likewise expects a real part.

Both new methods take parameters, so Jackson will not treat them as bean getters. Nothing new appears in serialized output, and `@JsonIgnore` is not needed. The `additionalProperties` round trip and every `@JsonProperty` stay untouched, so the stored and sent format does not change.

Inside the extracted method I keep the order of checks exactly. The trackAndTrace-and-readonly branch comes first and returns the recursive count over `getPallets()`. Otherwise a switch on the type returns the UNIT or MPS arithmetic. I keep the zero check ahead of `%` and `/`, because an int divisor of 0 would throw `ArithmeticException`. The original switch had no PALLET case and simply added nothing. A method that returns a value needs a `default` returning 0, which gives the same contribution for PALLET and for any other enum value. The comments that sat in the loop move with the code and stay true: both conditions must hold, an empty pallet list gives 0, and the zero check guards the division.

Take a concrete example with readonly false and two parts. Part one is not trackAndTrace, with quantityArrived 23 and MPS 10. Part two has quantityArrived 5 and MPS 0. Under the present lines `getItemsCountersMap(false)` gives UNIT 3 + 5 = 8, MPS 2 + 0 = 2 and PALLET 0, and that is all a caller can learn. Under the new lines the same call still gives UNIT 8, MPS 2, PALLET 0. `getItemsCountersPerPart(false)` gives UNIT 3, MPS 2, PALLET 0 at index 0 and UNIT 5, MPS 0, PALLET 0 at index 1.

A second example shows why the readonly flag must reach the per-part path unchanged. A trackAndTrace part has one received pallet with an id and a serial, holding two received units. With readonly true, its per-part map has PALLET 1. UNIT is 0 for this part, because the recursive walk does not descend into a received, scanned node of another type. With readonly false the same part falls through to the arithmetic path, and its pallet count is 0. The per-part figures follow exactly the same switch as the totals, which is the point.

Beyond the two new public methods and the extracted private one, a few supporting pieces are needed. `java.util.ArrayList` has to be imported for the per-part list. The javadoc on `getShipmentSerialTypeCount(type, readonly)` currently carries the 23/10 example and the PALLET remark. That text describes per-part behaviour, so it moves to the new private method, and the summing method's comment is reduced to what it now does. The class header comment says only that `getItemsCountersMap` turns the parts into counts. It gains a sentence naming the per-part variants and their relation to the totals.

A test should pin down that for any part list and either flag, the element-wise sum of `getItemsCountersPerPart` equals `getItemsCountersMap` for every type. It should also cover the MPS-0 case, where UNIT equals quantityArrived and MPS is 0, without an exception. It should check that a null part list yields an empty list while the totals are all zeros. It should check that the list order and size match `getShipmentPartList()`. A trackAndTrace part should give serial-tree counts with readonly true and arithmetic counts with readonly false.

Existing callers are unaffected. `getItemsCountersMap` keeps its signature, builds its map the same way and returns the same values. The other getters and setters used by the presenters and the data manager are untouched.

@@ -1,7 +1,9 @@
 /*
  * Jackson-mapped model of one inbound shipment: header fields plus the ShipmentPart list read from
  * "shipmentItemList". getItemsCountersMap turns the parts into counts of units, MPS boxes and
- * pallets. For each part, a count comes either from walking its ShipmentSerial tree, when the part
+ * pallets. getPartItemsCountersMap and getItemsCountersPerPart give the same counts for one part or
+ * for each part in list order, and summing them gives the shipment totals.
+ * For each part, a count comes either from walking its ShipmentSerial tree, when the part
  * is flagged trackAndTrace and the caller asks for readonly, or from dividing quantityArrived by
  * the part's MPS. Unmapped JSON keys are kept and written back through additionalProperties.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +240,34 @@
         return mapShipment;
     }
 
+    /**
+     * Same counters as getItemsCountersMap, restricted to one part. The new map always has all
+     * three TYPE keys. Summing these maps over every part of getShipmentPartList gives the values
+     * of getItemsCountersMap for the same readonly flag.
+     */
+    public Map<ShipmentSerial.TYPE, Integer> getPartItemsCountersMap(ShipmentPart shipmentPart, boolean readonly){
+        Map<ShipmentSerial.TYPE, Integer> mapPart = new HashMap<>();
+        mapPart.put(ShipmentSerial.TYPE.UNIT, getPartSerialTypeCount(shipmentPart, ShipmentSerial.TYPE.UNIT, readonly));
+        mapPart.put(ShipmentSerial.TYPE.MPS, getPartSerialTypeCount(shipmentPart, ShipmentSerial.TYPE.MPS, readonly));
+        mapPart.put(ShipmentSerial.TYPE.PALLET, getPartSerialTypeCount(shipmentPart, ShipmentSerial.TYPE.PALLET, readonly));
+        return mapPart;
+    }
+
+    /**
+     * One counters map per part, in the order of getShipmentPartList, so index i describes the
+     * part at index i. Returns an empty list when there is no part list.
+     */
+    public List<Map<ShipmentSerial.TYPE, Integer>> getItemsCountersPerPart(boolean readonly){
+        List<Map<ShipmentSerial.TYPE, Integer>> counters = new ArrayList<>();
+        List<ShipmentPart> partList = getShipmentPartList();
+        if(null != partList) {
+            for (ShipmentPart shipmentPart : partList) {
+                counters.add(getPartItemsCountersMap(shipmentPart, readonly));
+            }
+        }
+        return counters;
+    }
+
     private int getSinglePalletsCount(boolean readonly){
         return getShipmentSerialTypeCount(ShipmentSerial.TYPE.PALLET, readonly);
     }
@@ -250,38 +281,45 @@
     }
 
     /**
-     * Sums one type's count over every part. For a part on the arithmetic path with
-     * quantityArrived 23 and MPS 10, UNIT adds 3 (23 % 10) and MPS adds 2 (23 / 10). With MPS 0,
-     * UNIT adds 23 and MPS adds 0. PALLET has no case, so only parts counted through their serial
-     * trees contribute pallets.
+     * Sums one type's count over every part, taking each part's contribution from
+     * getPartSerialTypeCount.
      */
     private int getShipmentSerialTypeCount(ShipmentSerial.TYPE type, boolean readonly){
         int counts = 0;
         List<ShipmentPart> partList = getShipmentPartList();
         if(null != partList) {
             for (ShipmentPart shipmentPart : partList) {
-                // Both conditions must hold; a trackAndTrace part counted with readonly false
-                // falls through to the quantity arithmetic.
-                if(shipmentPart.isTrackAndTrace() && readonly){
-                    // getPallets creates an empty list when none is set, so a part with no pallets
-                    // adds 0 here.
-                    counts += getShipmentSerialTypeCount(shipmentPart.getPallets(), type);
-                }else {
-                    switch (type) {
-                        case UNIT:
-                            // The zero check comes before % and /, which would throw
-                            // ArithmeticException on an int divisor of 0.
-                            counts += shipmentPart.getMPS() == 0 ? shipmentPart.getQuantityArrived() : shipmentPart.getQuantityArrived() % shipmentPart.getMPS();
-                            break;
-                        case MPS:
-                            counts += shipmentPart.getMPS() == 0 ? 0 : shipmentPart.getQuantityArrived() / shipmentPart.getMPS();
-                            break;
-                    }
-                }
+                counts += getPartSerialTypeCount(shipmentPart, type, readonly);
             }
         }
 
         return counts;
+    }
+
+    /**
+     * One type's count for one part. For a part on the arithmetic path with quantityArrived 23 and
+     * MPS 10, UNIT gives 3 (23 % 10) and MPS gives 2 (23 / 10). With MPS 0, UNIT gives 23 and MPS
+     * gives 0. PALLET has no arithmetic case and gives 0, so only parts counted through their
+     * serial trees contribute pallets.
+     */
+    private int getPartSerialTypeCount(ShipmentPart shipmentPart, ShipmentSerial.TYPE type, boolean readonly){
+        // Both conditions must hold; a trackAndTrace part counted with readonly false
+        // falls through to the quantity arithmetic.
+        if(shipmentPart.isTrackAndTrace() && readonly){
+            // getPallets creates an empty list when none is set, so a part with no pallets
+            // gives 0 here.
+            return getShipmentSerialTypeCount(shipmentPart.getPallets(), type);
+        }
+        switch (type) {
+            case UNIT:
+                // The zero check comes before % and /, which would throw
+                // ArithmeticException on an int divisor of 0.
+                return shipmentPart.getMPS() == 0 ? shipmentPart.getQuantityArrived() : shipmentPart.getQuantityArrived() % shipmentPart.getMPS();
+            case MPS:
+                return shipmentPart.getMPS() == 0 ? 0 : shipmentPart.getQuantityArrived() / shipmentPart.getMPS();
+            default:
+                return 0;
+        }
     }
 
     /**
